The bookmark list only handles swipe-delete rows properly in the first group. Tapping a row's delete icon in any other group opens the row at the same position in the first group instead. If the first group is shorter, the tap can crash. The mask tap only closes a row it finds in the first group.

The screen also has no way to close an open delete button from outside. Clearing the "one selected" state hides the mask but leaves the row scrolled open. I want the delete toggle and the mask to work in every group, and a public way to close whatever row is open.

Right now the open or closed state of a row's delete button lives in each port's CHECK_BOX_TYPE. ALL means open. SOME means "scroll back on the next bind, then become NO." getChildView turns that state into a scroll offset. The ivDelete branch and the mask branch of ItemHolder.onClick both find the open row with a loop over getChildrenCount(0) and getChild(0, i). When nothing is open, the ivDelete branch opens the tapped row through mData.get(0).getPortList().get(childPosition). Group 0 is hard-coded in all three spots, even though the holder already has groupPosition refreshed on every bind.

Take two groups. Group 0 holds three ports and group 1 holds two. With nothing open, tapping the delete icon on row 1 of group 1 scans group 0, finds no ALL, and sees mHasOneSelected false. It then marks port 1 of group 0 as ALL. The tapped row stays closed, a row in a different group slides open, and every row gets the mask.

Now swap the sizes: group 0 holds two ports and group 1 holds three. Tapping row 2 of group 1 calls get(2) on a two-element list and throws. Likewise, if a row in group 1 ever ended up ALL, the mask click would never find it. The mask would vanish while the row stayed open.

The second gap is control from outside. The screen's handler calls setHasOneSelected(false) and setIndex(-1) when the edit state changes. setHasOneSelected only flips the flag and clears mIndex. It does not touch the port's ALL state and does not notify the list. The next bind therefore hides the mask but still runs startScroll by the delete text's width for that port, so the row stays open with nothing masking it. The screen needs one call that closes the open row, wherever it is, and refreshes the list.

I'll pull the search into one private helper, closeOpenRow. It walks every group from 0 to getGroupCount() and every child in each. It marks the first ALL port as SOME and returns true, or returns false if none is open. Both click branches and the new public closeDeleteButton use it. I prefer this to looping only over holder.groupPosition. Only one row may be open at a time, and a tap in group 1 while a group 0 row is open must still close the group 0 row. Scanning everything keeps that invariant no matter which groups are expanded.

A SOME mark on a port in a collapsed group is harmless. getChildView isn't called for it until the group expands, and then it scrolls back and resets to NO, as it already does today.

For the ivDelete branch I want to keep the present toggle exactly. Today, finding an open row sets the flag true and the toggle then clears it. Finding none with the flag already true just clears it. Finding none with the flag false opens the tapped row. The condition closeOpenRow() || mHasOneSelected reproduces that, with the helper evaluated first so it always runs. The one real difference is the row that gets opened: getChild(groupPosition, childPosition) instead of the group 0 lookup. In the first example, the tap now opens row 1 of group 1 and masks all rows. A second tap on any delete icon closes it and clears the flag. The mask branch becomes the helper call plus the existing flag reset and notify.

The public closeDeleteButton calls the helper, clears mHasOneSelected and mIndex like the other setters, and calls notifyDataSetChanged itself. The existing setters don't notify, but the point of this method is a visible close, so it refreshes. I'm leaving setHasOneSelected and setIsEditing as they are. The screen already calls them, and folding a close into them would change what those calls do today. Instead I'll extend the comment on setHasOneSelected to say it leaves an open row's state alone and to point to the new method.

Several things stay untouched. The tvDelete branch already uses the holder's own groupPosition and childPosition. mName is still indexed by child position only; that is a separate problem outside this request. Comments that mention group 0 in the two click branches have to change with the code, or they would describe behaviour that no longer exists.

A test should cover four things. With two groups of different sizes, a delete tap on a row in group 1 marks that port ALL and no port in group 0. A tap on a group 1 index beyond group 0's size no longer throws. A mask tap while a group 1 row is open leaves that port SOME and the flag false. Calling closeDeleteButton with a row open in any group turns it SOME, clears the flag, and triggers a data-set change, while calling it with nothing open only clears the flag and refreshes.

@@ -101,8 +101,22 @@
      */
     public void setHasOneSelected(boolean state) {
         // Also clears mIndex and, like setIsEditing, does not call notifyDataSetChanged itself.
+        // It leaves an open row's state alone; closeDeleteButton closes that row as well.
         this.mHasOneSelected = state;
         this.mIndex = -1;
+    }
+
+    /**
+     * 收起已展开的删除按钮
+     *
+     * Closes whichever row has its delete button open, in any group, hides the mask on every row
+     * and refreshes the list. With no row open it only clears the flag and refreshes.
+     */
+    public void closeDeleteButton() {
+        closeOpenRow();
+        this.mHasOneSelected = false;
+        this.mIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int i) {
@@ -395,40 +409,22 @@
             // refocus a name field.
             mIndex = -1;
             if (v == ivDelete) {
-                // Scans group 0 for an open row. If one is found, it is marked SOME to close it
-                // and the flag is set, which the toggle below then clears. If none is found and
-                // the flag is false, this row becomes ALL and the flag turns true. Example: with
-                // nothing open, tapping row 2 opens row 2 and masks all rows; tapping again closes
-                // it.
-                for (int i = 0; i < getChildrenCount(0); i++) {
-                    UIPortInfo temp = getChild(0, i);
-                    if (temp.getIsSelected() == CHECK_BOX_TYPE.ALL) {
-                        mHasOneSelected = true;
-                        temp.setIsSelected(CHECK_BOX_TYPE.SOME);
-                        break;
-                    }
-                }
-
-                if (mHasOneSelected) {
+                // Scans every group for an open row. If one is found, it is marked SOME to close
+                // it and the flag turns false. If none is found and the flag is false, this row
+                // becomes ALL and the flag turns true. Example: with nothing open, tapping row 2
+                // of group 1 opens that row and masks all rows; tapping again closes it.
+                if (closeOpenRow() || mHasOneSelected) {
                     mHasOneSelected = false;
                 } else {
                     mHasOneSelected = true;
-                    mData.get(0).getPortList().get(childPosition)
-                            .setIsSelected(CHECK_BOX_TYPE.ALL);
+                    getChild(groupPosition, childPosition).setIsSelected(CHECK_BOX_TYPE.ALL);
                 }
 
                 notifyDataSetChanged();
             } else if (v == mask) {
-                // The mask closes the open row in group 0 and clears the flag, and the rebind
-                // hides the mask again.
-                for (int i = 0; i < getChildrenCount(0); i++) {
-                    UIPortInfo temp = getChild(0, i);
-                    if (temp.getIsSelected() == CHECK_BOX_TYPE.ALL) {
-                        temp.setIsSelected(CHECK_BOX_TYPE.SOME);
-                        break;
-                    }
-                }
-
+                // The mask closes the open row in whichever group it is and clears the flag, and
+                // the rebind hides the mask again.
+                closeOpenRow();
                 mHasOneSelected = false;
                 notifyDataSetChanged();
             } else if (v == tvDelete) {
@@ -443,6 +439,23 @@
     }
 
     /**
+     * Marks the row whose delete button is open as SOME, searching every group, so the next bind
+     * scrolls it back. Returns true if such a row was found.
+     */
+    private boolean closeOpenRow() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                UIPortInfo temp = getChild(group, i);
+                if (temp.getIsSelected() == CHECK_BOX_TYPE.ALL) {
+                    temp.setIsSelected(CHECK_BOX_TYPE.SOME);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard through the given view's window token, and only when the input method
      * manager reports it is active.
      */
